When the DAO is built for a single global_ID, only the data query is restricted to that record. The two queries behind findInvolvedUserIds still read the whole hoeherePflanzen_daten table. So a single-record run reports every Finder and DETNAM_ID in the database as involved, not just the users on the record being processed. The set of involved users should always describe the same records that findData returns: every user when no globalId is given, and only that record's users when one is given.

The constructor takes an optional Integer globalId and prepares three statements. The main query selects the columns of hoeherePflanzen_daten joined to LorraTec1_2. When globalId is not null it gets "where d.global_ID = " plus the id appended after the text block. The two other statements are "SELECT DISTINCT Finder FROM floradaten.hoeherePflanzen_daten" and "SELECT DISTINCT DETNAM_ID FROM floradaten.hoeherePflanzen_daten". Both are fixed strings, and globalId is never applied to them.

findInvolvedUserIds runs those two statements and puts every non-blank value into a TreeSet. findData runs the main statement and wraps the result set in the iterator. So with a globalId the two methods answer for different sets of records. findData covers one record. findInvolvedUserIds covers the whole table.

That is a real inconsistency, not a matter of taste. The connector builds the DAO with whatever globalId it holds, so the same class serves both whole-table and single-record runs. The point of a method called findInvolvedUserIds on a DAO restricted to one record is to learn which users that record involves. Today a single-record run therefore treats every finder and determiner in the database as involved. Whatever is done with those ids is then done for far more users than the record mentions.

Take globalId 42, whose row has Finder "7" and DETNAM_ID "12", while other rows carry Finder "3" and DETNAM_ID "9". Today findData yields the single row for 42, but findInvolvedUserIds returns {"12", "3", "7", "9"}, sorted as strings. After the fix it returns {"12", "7"}, which matches the one row the iterator delivers.

A second example is a globalId with no row at all, say 99999. Today findData yields nothing, but findInvolvedUserIds still returns every user id in the table. After the fix both are empty, which is the honest answer.

I want one filter that all three statements share, so they cannot drift apart again. I will compute a string that is empty when globalId is null and "where d.global_ID = " plus the id plus a space otherwise. I then append it to the main query and to both distinct queries. The where text for the main query stays exactly as it is today, so the main statement's SQL does not change in either case.

For the filter text to fit the distinct queries, they need the same alias. I will give the table the alias d there as well, and select d.Finder and d.DETNAM_ID. With a null globalId the distinct queries then read "SELECT DISTINCT d.Finder FROM floradaten.hoeherePflanzen_daten d " with a trailing space. That is the same query as before apart from the alias, so whole-table runs return exactly what they return now.

The comment about the text block ending with a newline still matters. It explains why appending directly after the JOIN line is safe. I keep it and move it next to the line that appends the filter to getDataQuery. The distinct queries are single-line strings, so I end their FROM clause with "d " to leave a space before the where keyword.

I considered binding the id as a parameter, with "?" in all three statements and setInt on each. That would work, but it changes how the main query is built for no gain here. globalId is an Integer, so its string form can only be digits and an optional sign. The code already builds the main query by concatenation, and keeping one shared filter string makes the symmetry obvious. Binding would also need three setInt calls that only happen when globalId is present, which spreads the condition around again.

I also considered restricting only findInvolvedUserIds at call time, by checking a stored globalId in that method. That leaves the restriction in two places, the constructor for the data and the method for the users. The statements are prepared once in the constructor anyway, so deciding the filter there is the natural single point.

Nothing outside the DAO has to change. The constructor signature, the DatenDao methods and their return types stay the same. The connector's call, new HoeherePflanzenDatenDao(connection, globalId), still compiles, and with a null globalId it gets the same results as today. The only behaviour a caller notices is the narrower user set for single-record runs, which is the point of the task.

Several comments become false and need mending. The class header says the two distinct-value queries are prepared alongside a main query "for the whole table or for a single global_ID". It should say all three follow the same choice and that the merged ids come from exactly those records. The constructor's javadoc says a non-null value restricts the main query. It should say it restricts the main query and both user id queries. I will also note in findInvolvedUserIds that with a globalId only that record's Finder and DETNAM_ID can appear, and that the set is empty when no record has the id.

For edge cases, SQL NULL and blank values are still skipped by isNotBlank, because that loop is untouched. Duplicates across the two queries are still merged by the TreeSet, and the string ordering is unchanged. If global_ID were ever not unique, the filter would include every matching row's users, which still mirrors what findData returns. A negative globalId produces "where d.global_ID = -5 ", which is valid SQL and simply matches nothing, probably.

A test should pin down three cases against a small table. First, with a null globalId the involved ids equal the distinct non-blank Finder and DETNAM_ID values of all rows, the same as today. Second, with the globalId of one row the set contains only that row's Finder and DETNAM_ID and nothing from other rows. Third, with an unknown globalId both findData and findInvolvedUserIds come back empty.

@@ -1,10 +1,10 @@
 /*
  * Reads higher-plant records from the floradaten.hoeherePflanzen_daten table over a JDBC
  * connection passed in by the caller. The constructor prepares three statements once: the main
- * query, for the whole table or for a single global_ID, plus two distinct-value queries. findData
- * runs the main query and returns a HoeherePflanzenDataIterator that maps rows as it is advanced.
- * findInvolvedUserIds merges the distinct non-blank Finder and DETNAM_ID values. SQL failures are
- * logged and rethrown as RuntimeException.
+ * query plus two distinct-value queries, all three for the whole table or all three for the same
+ * single global_ID. findData runs the main query and returns a HoeherePflanzenDataIterator that maps
+ * rows as it is advanced. findInvolvedUserIds merges the distinct non-blank Finder and DETNAM_ID
+ * values of exactly those records. SQL failures are logged and rethrown as RuntimeException.
  */
 package org.torvovan.mysqldb.hoehere_pflanzen_daten;
 
@@ -31,8 +31,8 @@
     private PreparedStatement findInvolvedBestimmerUserIds;
 
     /**
-     * A null globalId selects every record; any other value restricts the main query to that one
-     * global_ID.
+     * A null globalId selects every record; any other value restricts the main query and both user
+     * id queries to that one global_ID.
      */
     public HoeherePflanzenDatenDao(Connection connection, Integer globalId) {
         super();
@@ -86,18 +86,25 @@
                     JOIN LorraTec1_2 g on d.TAXNR = g.TAXNR
                     """;
 
+            // One filter shared by all three statements, so the involved user ids always come from
+            // the same records as the data. It stays empty when globalId is null.
+            String globalIdFilter = "";
             if (globalId != null) {
-                // The text block ends with a newline, so the appended where clause starts on its
-                // own line.
-                getDataQuery += "where d.global_ID = " + globalId + " ";
+                globalIdFilter = "where d.global_ID = " + globalId + " ";
             }
+
+            // The text block ends with a newline, so the appended where clause starts on its own
+            // line.
+            getDataQuery += globalIdFilter;
 
             this.getData = connection.prepareStatement(getDataQuery);
             // Finder values and DETNAM_ID values both end up in the one string set built by
-            // findInvolvedUserIds.
-            this.findInvolvedFinderUserIds = connection.prepareStatement("SELECT DISTINCT Finder FROM floradaten.hoeherePflanzen_daten");
+            // findInvolvedUserIds. Both queries use the alias d and the same filter as the main
+            // query, so they only see the records findData returns.
+            this.findInvolvedFinderUserIds = connection
+                    .prepareStatement("SELECT DISTINCT d.Finder FROM floradaten.hoeherePflanzen_daten d " + globalIdFilter);
             this.findInvolvedBestimmerUserIds = connection
-                    .prepareStatement("SELECT DISTINCT DETNAM_ID FROM floradaten.hoeherePflanzen_daten");
+                    .prepareStatement("SELECT DISTINCT d.DETNAM_ID FROM floradaten.hoeherePflanzen_daten d " + globalIdFilter);
         }
         catch (SQLException e) {
             String message = "SQL Error";
@@ -110,7 +117,8 @@
     public Set<String> findInvolvedUserIds() {
         try {
             // TreeSet drops values found by both queries and sorts as strings, so "10" comes
-            // before "9".
+            // before "9". With a globalId only that record's Finder and DETNAM_ID can appear, and
+            // the set is empty when no record has that global_ID.
             Set<String> result = new TreeSet<String>();
             ResultSet rs = new FixEncodingResultSet(findInvolvedFinderUserIds.executeQuery());
             while (rs.next()) {
